The header text colors handed to the library are fixed to opaque white inside the resource setup. An app with a light header background, or one that wants its right-hand header text in an accent color, has no way to choose these colors. Its only option is to overwrite the library's fields itself after startup and hope nothing runs setup again. The app should be able to pick the title and right-hand header colors, as color values or as color strings, either before or after startup. Apps that choose nothing should keep getting white exactly as today.

Today `initColor` writes `android.graphics.Color.WHITE` straight into `TsouRescourse.color.main_title` and `TsouRescourse.color.main_right`. The comment there explains that these two fields, unlike every other entry, hold an actual color value rather than a resource id. That is why they cannot be themed through resources the way the drawables or dimensions are. The app's own `R` has nothing the library could look up. So the only place where the color is decided is this hard-coded literal, and any app reusing this setup with a different header look has to patch the library's fields afterwards.

`BaseApplication` calls `initResource()` with no arguments, so that call has to keep working unchanged and keep producing white. I will keep two private static fields, `mainTitleColor` and `mainRightColor`, both initialised to `Color.WHITE`. `initColor` will copy these into the library's fields instead of the literal. With nothing configured, the values assigned are identical to today's, and the order of the five groups stays as it is.

For setting the colors I will add a public `setTitleColors(int, int)`. The awkward part is timing. An app may call it before `initResource` runs, for example in its own `Application` subclass before `super.onCreate()`. It may also call it later, for example after a theme switch. Storing the values alone would cover the first case but silently do nothing in the second, because `initColor` has already run. So I track whether `initResource` has completed with a private `initialized` flag set at its end. When the flag is set, the setter calls `initColor` again right away. Calling `initColor` alone is safe for the same reason the header comment gives for order not mattering: each group only assigns fields, so re-running one group touches nothing else.

I considered making `initResource` take the colors as parameters. That would change the call every caller uses today and would tie color choice to startup, which is the restriction I want to remove. I also considered letting the app write to `TsouRescourse.color` directly, but then the next `initResource` call would reset it to white again. Keeping the chosen value here means a repeated setup preserves it.

Colors in this kind of app are often written as hex strings, so I also add a `setTitleColors(String, String)` overload. It passes each string through `Color.parseColor` and delegates to the int version. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of color names. It throws `IllegalArgumentException` for anything else, and I let that propagate rather than quietly falling back to white. A typo in a color string should be loud. Both strings are parsed before anything is stored, so a bad second argument leaves both colors untouched. Since `Color` is now used in several places, I import `android.graphics.Color` and drop the fully qualified name in `initColor`.

Two examples. With no setter call, `initResource()` assigns `Color.WHITE` to both fields, the same as the present lines. After `setTitleColors("#333333", "#FF0000")` and then `initResource()`, the present code would have no such option and would leave both fields white. The new code assigns 0xFF333333 to `main_title` and 0xFFFF0000 to `main_right`, with the six-digit form getting full alpha from `parseColor`. If the same call comes after `initResource()`, the fields change immediately rather than waiting for another setup.

Library views that have already read the color keep what they read. Re-applying only affects code that reads the fields afterwards. That probably matches how the library uses them, reading at inflation time, but it is worth keeping in mind. I will not attempt any view refresh from here, since this class only assigns ids and values.

A test should pin down four things: the default still yields white for both fields, a setter call before init is reflected after init, a setter call after init is reflected immediately, and an unparseable string throws and leaves both previous colors in place. The comment in `initColor` describes white as the value, and the file header does not mention these colors. I will reword that comment to say white is the default and can be changed, and mention it in the header.

@@ -2,20 +2,51 @@
  * Copies this app's resource ids into the static fields of the library's TsouRescourse, grouped by
  * drawable, dimension, string, layout and color, so that library code draws with the app's own
  * assets. initResource runs the five groups in sequence, and because each group only assigns
- * fields, the order does not change the result.
+ * fields, the order does not change the result. The two header text colors default to opaque
+ * white and can be changed with setTitleColors, either before or after initResource.
  */
 package tsou.config;
 
 import tsou.activity.zsyingkou.ui.R;
 import tsou.lib.config.TsouRescourse;
+import android.graphics.Color;
 
 public class AppResource {
+    // Header text colors handed to the library; opaque white unless the app chooses otherwise.
+    private static int mainTitleColor = Color.WHITE;
+    private static int mainRightColor = Color.WHITE;
+    private static boolean initialized = false;
+
     public static void initResource() {
         initDrawable();
         initDimen();
         initString();
         initLayout();
         initColor();
+        initialized = true;
+    }
+
+    /**
+     * Sets the colors of the main title and of the right-hand header text. Before initResource the
+     * values are kept for it; afterwards they are applied to the library at once.
+     */
+    public static void setTitleColors(int titleColor, int rightColor) {
+        mainTitleColor = titleColor;
+        mainRightColor = rightColor;
+        if (initialized) {
+            initColor();
+        }
+    }
+
+    /**
+     * Same as setTitleColors(int, int), but takes colors as strings such as "#RRGGBB" or
+     * "#AARRGGBB", as accepted by Color.parseColor. An unknown format throws
+     * IllegalArgumentException and leaves both colors unchanged.
+     */
+    public static void setTitleColors(String titleColor, String rightColor) {
+        int title = Color.parseColor(titleColor);
+        int right = Color.parseColor(rightColor);
+        setTitleColors(title, right);
     }
 
     private static void initString() {
@@ -64,9 +95,9 @@
     }
     
     private static void initColor(){
-        // Unlike the other entries, these two fields hold a color value itself, opaque white,
-        // rather than a resource id.
-        TsouRescourse.color.main_title=android.graphics.Color.WHITE;
-        TsouRescourse.color.main_right=android.graphics.Color.WHITE;
+        // Unlike the other entries, these two fields hold a color value itself rather than a
+        // resource id; both are opaque white unless setTitleColors chose otherwise.
+        TsouRescourse.color.main_title=mainTitleColor;
+        TsouRescourse.color.main_right=mainRightColor;
     }
 }
